The background-sync test checks only one incoming message in an open conversation. If a second message replaced the first, added a duplicate chat to the list, or left stale preview text, nothing would catch it. The test should cover a follow-up message from the same sender.

Right now the first test pairs Carlos and opens a conversation with him. It builds the JSON for his send call inline, sends "Chego em 10 minutos", and waits until that text is the last element of `ChatStore.getInstance().getMessages(carlos)`. Then it checks the top contact's jid, status text and name. That proves a first message lands, but a conversation is ongoing. A sync that overwrote the last message, or that inserted a fresh contact instead of updating the existing one, would still pass.

While the conversation is still open, I want Carlos to send a second message. The test should then require three things. The new text becomes the last message. The earlier text sits just before it, at `size() - 2`. The list's first contact is still Carlos, now with the new status text, and the contact count is the same as before the second message. Building the send body twice inline would repeat the `me` computation and the escaped JSON, so I move it into a small static helper that takes the text. I keep it private and in this test class, because it only makes sense with the `CARLOS` constant. The `Jid carlos` declaration moves above the first send so both waits can use it.

I use a plain ASCII text for the second message so nothing needs escaping in the hand-built JSON. I look up the messages through `size()` and `elementAt`, the same container calls the test already relies on via `lastElement`, so I don't have to name the collection type. The contact count is read after the first message has been processed, so Carlos's entry already exists. The comparison is a check against duplication, not against the seed's contents.

Example: today the store ends with "Chego em 10 minutos" and the test stops there. With the new lines, it must end with "Chego em 10 minutos" followed by "Ja estou na porta". The top contact then shows "Ja estou na porta", and the list size is unchanged. A store that replaced messages would fail the `size() - 2` check, and one that duplicated the chat would fail the count check. The "Voltar" step and the later tests are untouched.

@@ -52,9 +52,8 @@
         Handset.command("Criar Chat");
         Handset.awaitScreen(ConversationCanvas.class);
 
-        String me = AccountStore.getInstance().getDeviceId() + "@s.whatsapp.net";
-        Handset.call("POST", "/api/device/" + CARLOS + "/send", "{\"to\":\"" + me + "\",\"text\":\"Chego em 10 minutos\"}");
         Jid carlos = Jid.of(CARLOS + "@s.whatsapp.net");
+        sendFromCarlos("Chego em 10 minutos");
         Handset.await("the message in the conversation", () -> "Chego em 10 minutos".equals(
                 ((ChatMessage) ChatStore.getInstance().getMessages(carlos).lastElement()).getText()));
         Contact top = (Contact) ChatStore.getInstance().getContacts().firstElement();
@@ -62,6 +61,19 @@
         assertEquals("Chego em 10 minutos", top.getStatusText());
         // The contact was named by its number, so it takes the name the message brings.
         assertEquals("Carlos", top.getName());
+
+        // A second message joins the first instead of replacing it, and the list keeps one entry for Carlos.
+        int contacts = ChatStore.getInstance().getContacts().size();
+        sendFromCarlos("Ja estou na porta");
+        Handset.await("the second message in the conversation", () -> "Ja estou na porta".equals(
+                ((ChatMessage) ChatStore.getInstance().getMessages(carlos).lastElement()).getText()));
+        int count = ChatStore.getInstance().getMessages(carlos).size();
+        assertEquals("Chego em 10 minutos",
+                ((ChatMessage) ChatStore.getInstance().getMessages(carlos).elementAt(count - 2)).getText());
+        top = (Contact) ChatStore.getInstance().getContacts().firstElement();
+        assertEquals(carlos, top.getJid());
+        assertEquals("Ja estou na porta", top.getStatusText());
+        assertEquals(contacts, ChatStore.getInstance().getContacts().size());
         Handset.command("Voltar");
     }
 
@@ -101,4 +113,9 @@
         Handset.awaitScreen(QRCodeScreen.class);
         assertFalse(AccountStore.getInstance().isRegistered());
     }
+
+    private static void sendFromCarlos(String text) throws Exception {
+        String me = AccountStore.getInstance().getDeviceId() + "@s.whatsapp.net";
+        Handset.call("POST", "/api/device/" + CARLOS + "/send", "{\"to\":\"" + me + "\",\"text\":\"" + text + "\"}");
+    }
 }
